The Wi-Fi and mobile task lookups only know the one task that was active when the schedule was last evaluated. Once that task ends, or another one starts, the lookup gives nothing or the wrong task until the next evaluation, even though a loaded task covers the requested time. Both lookups should return the task that applies to their bearer at the timestamp passed in, with later tasks in the list still overriding earlier ones and location still judged at the last evaluation. After the tasks are cleared, neither lookup should return any task. Event and auto test handling should stay as it is.

The scheduler answers the question "which task applies to this bearer at time ts" with a value that was computed for a different time. updateActiveTasks walks the list with its own ts, keeps a single winner per bearer in mobileTask and wifiTask, and discards everything else. getWifiTask and getMobileTask can then only check whether that one winner is still active at the timestamp they receive. If it is not, they return null, because they have no other task to consider.

Two situations go wrong because of this. In the first, the winner's window ends and another task covers the requested time, but the getter returns null. In the second, the winner is still active but a later task in the list has started since. The override rule says that the later task should win, yet the getter keeps returning the earlier one. Both last until updateActiveTasks runs again.

Take two WIFI tasks, A from 1000 to 2000 and B from 3000 to 4000, neither bound to a location. updateActiveTasks runs with ts 1500, so newWifiTask becomes A and B is skipped because it is not active yet. getWifiTask(3500) then evaluates A.isActiveAt(3500), gets false and returns null. With the behaviour I want, B is remembered as usable for Wi-Fi, and getWifiTask(3500) returns B without another update.

An overlap shows the second situation. Let C be a MOBILE task from 1000 to 4000, followed in the list by D, also MOBILE, from 1500 to 2000. After an update at 1100, getMobileTask(1700) returns C today, although an update at 1700 would choose D. After an update at 1700 the pick is D, and getMobileTask(3000) returns null although C still covers 3000. The new lookup gives D for 1700 and C for 3000 in both cases, whichever of the two times the update ran at.

The cause is that the time check happens too early. Bearer and location are the parts that updateActiveTasks has to settle, since the getters receive no location. The time window is the part the getters can settle themselves, because they receive ts. So I collect every task that passes the location check into an ordered candidate list per bearer, whatever its window, and apply isActiveAt only when somebody asks for a time.

One alternative is to let the getters call updateActiveTasks with their own ts. That is wrong here, because the method also hands event tasks to taskProcessor and runs the auto test, so a simple lookup would trigger work. Another is to have the getters scan the tasks list directly, but they would then need a location, and reading the last known one inside a getter would change when location is judged. Keeping candidates from the last update avoids both problems.

I put the candidates in a small private class, BearerPlan, which holds the mobile and the Wi-Fi list. Its add method contains the bearer rule once: MOBILE goes to one list, WIFI to the other, and any other bearer to both. At present that when block is written out twice, once for location-bound tasks and once for the rest. The location test moves into the helper isUsableAt, so the loop has a single condition.

Overriding must stay exactly as it is. Today each matching task overwrites the previous one, so the last active match in list order wins. Searching the candidates with lastOrNull and isActiveAt gives the same result when ts equals the time of the update. For an active WIFI task followed by an active task with another bearer, the mobile list holds only the second and the Wi-Fi list holds both, so both lookups return the second, just as both picks do now.

The auto test needs care. It must still depend on the mobile task at the ts passed to updateActiveTasks, and not on a candidate that starts later. I therefore ask the new plan for mobileTaskAt(ts) after the loop and keep the existing type and kind check. An auto test task that begins between two updates can now be returned by getMobileTask before it has run; it still runs at the next update, as today. Event tasks are passed on inside the same loop, before the plan is published, so their handling does not change.

Location remains a snapshot. A location-bound task is a candidate only if location was non-null and inside its area at the last update, and that also holds for tasks that start later. This widens an existing property, since a location-bound pick already stays valid after the device moves, until the next update. It also means the area check now covers location-bound tasks whose window is not open. The check is probably a cheap geometric test, but it is worth confirming that getLocationInfo is filled for every task whose requiresLocation is true.

Clearing deserves its own decision. clearTasks empties the in-memory list but leaves mobileTask and wifiTask set, so a pick survives until its window closes. With candidate lists the same omission would be worse, because a cleared task could start being returned hours later. I therefore reset the plan in clearTasks as well. The visible difference is that both getters return null immediately after a clear, until the next update builds a new plan.

The known caller, ConnectionTestMonitor, calls each getter twice with the same time, once for an instanceof check and once for the cast. That still works, because two lookups for the same ts give the same task unless an update or a clear happens in between, and of these the update is the exposure it has today. It may now receive a task where it used to get null, and that is the point of the change. The signatures stay as they are.

The plan is filled completely before it is assigned, and add is never called on it afterwards, so each getter reads one reference and works on finished lists. I mark the field as volatile because lookups probably arrive from other threads than the updates, and a half-visible list would be harder to diagnose than a stale task. Replacing one object also keeps the two bearers consistent with each other. The extra cost is a short backwards scan per lookup, which should be negligible for one day's tasks.

Tests should pin down the A and B example and the C and D overlap, with lookups before, inside and after each window. They should also cover a task with another bearer showing up in both lookups, a location-bound future task being absent when the update had a null location, and both getters returning null after clearTasks. A final case should check that runAutoTest is not called for an auto test that has not started at the update's ts, and that a lookup alone never calls the processor. The comments that speak of stored picks also need rewording, since the getters no longer describe a single remembered task.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current day's scheduled tasks in memory and picks which one applies to the mobile
  * bearer and which to the Wi-Fi bearer. refreshTasks loads the day's tasks from persistence.
- * updateActiveTasks then walks them with the current time and last location, sets mobileTask and
- * wifiTask, and passes event tasks and auto tests to the TaskProcessor. The getters return those
- * picks only while their time window still covers the timestamp asked for. reportTask and the
+ * updateActiveTasks then walks them with the current time and last location, keeps the usable tasks
+ * of each bearer in a BearerPlan, and passes event tasks and auto tests to the TaskProcessor. The
+ * getters look up the task for the timestamp asked for in that plan, so a task is found from its
+ * start on even when no update has run since. clearTasks drops the plan too. reportTask and the
  * companion's storeTasks write tasks back to persistence, and appendState writes the active tasks
  * into a state string.
  */
@@ -35,27 +36,31 @@
         private set
 
     /**
-     * These hold the picks from the last updateActiveTasks call and keep them until the next call,
-     * so the getters also check the time window.
-     */
-    private var mobileTask: SchedTask? = null
-    private var wifiTask: SchedTask? = null
-
+     * Candidates for both bearers from the last updateActiveTasks call. A plan is filled before it
+     * is assigned here and not changed afterwards; updates and clearTasks replace it as a whole.
+     */
+    @Volatile
+    private var plan = BearerPlan()
+
+    /**
+     * Empties the in-memory list and the plan, so both getters give null until the next update.
+     */
     fun clearTasks() {
+        plan = BearerPlan()
         tasks.clear()
     }
 
     /**
-     * Returns wifiTask only while ts lies within its window; a stale pick from an earlier update
-     * gives null.
+     * Returns the Wi-Fi task that applies at ts, or null when no candidate covers ts. ts may differ
+     * from the time of the last update, but the location is the one that update was given.
      */
     fun getWifiTask(ts: Long): SchedTask? {
-        return if (wifiTask?.isActiveAt(ts) == true) wifiTask else null
+        return plan.wifiTaskAt(ts)
     }
 
     /**
      * Filters by time window only, ignoring location and bearer, so it can return tasks that
-     * updateActiveTasks did not pick.
+     * neither getWifiTask nor getMobileTask gives for ts.
      */
     fun getActiveTasks(ts: Long): List<SchedTask> {
         val array = ArrayList<SchedTask>()
@@ -67,8 +72,11 @@
         return array
     }
 
+    /**
+     * Returns the mobile task that applies at ts, under the same rules as getWifiTask.
+     */
     fun getMobileTask(ts: Long): SchedTask? {
-        return if (mobileTask?.isActiveAt(ts) == true) mobileTask else null
+        return plan.mobileTaskAt(ts)
     }
 
     fun refreshTasks() {
@@ -85,43 +93,24 @@
         }
 
         // Runs before the deletion and uses the last known location; when that is null,
-        // location-bound tasks are not picked.
+        // location-bound tasks stay out of the plan until the next updateActiveTasks call.
         updateActiveTasks(ts, IxneBexMonitor.getLastLocation())
         // Removes stored tasks dated before dayStart; the in-memory list is not touched.
         IxneBexMonitor.getPersistence().deleteSchedTasksBefore(dayStart)
     }
 
     /**
-     * Chooses the mobile and Wi-Fi tasks for ts. A task counts if it is active at ts and, when it
-     * requires a location, only if location is non-null and inside its area. Later tasks in the
-     * list override earlier ones for the same bearer, and a bearer other than MOBILE or WIFI fills
-     * both. Example: an active WIFI task A followed by an active task B with another bearer leaves
-     * both picks as B.
+     * Builds the plan from which the getters choose the mobile and Wi-Fi tasks. A task that
+     * requires a location becomes a candidate only if location is non-null and inside its area;
+     * every other task always does. The time window is left to the lookup, so tasks that start
+     * after ts are kept as well. ts itself decides only which auto test runs now.
      */
     fun updateActiveTasks(ts: Long, location: Location?) {
-        var newWifiTask: SchedTask? = null
-        var newMobileTask: SchedTask? = null
+        val newPlan = BearerPlan()
 
         for (task in tasks) {
-            if (task.requiresLocation() && task.isActiveAt(ts) && location != null) {
-                if (LocationChecker.isWithinArea(
-                        location.latitude,
-                        location.longitude,
-                        task.getLocationInfo().getArea()
-                    )
-                ) {
-                    when (task.getBearer()) {
-                        SchedTask.Bearer.MOBILE -> newMobileTask = task
-                        SchedTask.Bearer.WIFI -> newWifiTask = task
-                        else -> newWifiTask = task.also { newMobileTask = it }
-                    }
-                }
-            } else if (!task.requiresLocation() && task.isActiveAt(ts)) {
-                when (task.getBearer()) {
-                    SchedTask.Bearer.MOBILE -> newMobileTask = task
-                    SchedTask.Bearer.WIFI -> newWifiTask = task
-                    else -> newWifiTask = task.also { newMobileTask = it }
-                }
+            if (isUsableAt(task, location)) {
+                newPlan.add(task)
             }
 
             // Event tasks go to the processor on every call, whatever their time window or
@@ -130,15 +119,28 @@
                 taskProcessor.processEvent(task)
             }
         }
-        val mobileTask = newMobileTask
-        // The auto test runs only for the mobile pick, and it runs again on every call while that
-        // task stays picked.
+        val mobileTask = newPlan.mobileTaskAt(ts)
+        // The auto test runs only for the mobile task at ts, and it runs again on every call while
+        // that task applies.
         if (mobileTask is AutoTestSchedTask && mobileTask.getKind() == SchedTask.Kind.AutoTestTask) {
             taskProcessor.runAutoTest(mobileTask)
         }
-        // Both fields are replaced together, so a bearer with no match becomes null.
-        this.mobileTask = newMobileTask
-        wifiTask = newWifiTask
+        // Both bearers are replaced together, so a bearer with no candidate gets no task.
+        plan = newPlan
+    }
+
+    /**
+     * True when the task is bound to no location, or when location is known and inside its area.
+     */
+    private fun isUsableAt(task: SchedTask, location: Location?): Boolean {
+        if (!task.requiresLocation()) {
+            return true
+        }
+        return location != null && LocationChecker.isWithinArea(
+            location.latitude,
+            location.longitude,
+            task.getLocationInfo().getArea()
+        )
     }
 
     /**
@@ -178,6 +180,40 @@
             }
         } catch (e: Exception) {
             IxneBexMonitor.reportException(e)
+        }
+    }
+
+    /**
+     * The tasks that may serve each bearer, in list order and regardless of their time window.
+     * Later tasks override earlier ones while both are active. Example: an active WIFI task A
+     * followed by an active task B with another bearer gives B for both bearers, and A again for
+     * Wi-Fi once B has ended.
+     */
+    private class BearerPlan {
+
+        private val mobileCandidates = ArrayList<SchedTask>()
+        private val wifiCandidates = ArrayList<SchedTask>()
+
+        /**
+         * A bearer other than MOBILE or WIFI makes the task a candidate for both.
+         */
+        fun add(task: SchedTask) {
+            when (task.getBearer()) {
+                SchedTask.Bearer.MOBILE -> mobileCandidates.add(task)
+                SchedTask.Bearer.WIFI -> wifiCandidates.add(task)
+                else -> {
+                    mobileCandidates.add(task)
+                    wifiCandidates.add(task)
+                }
+            }
+        }
+
+        fun mobileTaskAt(ts: Long): SchedTask? {
+            return mobileCandidates.lastOrNull { it.isActiveAt(ts) }
+        }
+
+        fun wifiTaskAt(ts: Long): SchedTask? {
+            return wifiCandidates.lastOrNull { it.isActiveAt(ts) }
         }
     }
 
